On the momentum card, the status chip says "New window" even when the learner has already reviewed or practised in that window, as long as nothing is graded or learned. An all-time plan with no practice is also described as a window, in both the chip and the summary sentence. The chip should say "New window" only for a fixed window with no activity, and all-time plans should get wording that fits them, so the card stops contradicting itself.

The status text has three outcomes. With a positive total it is the pass percentage; otherwise it is "No grades yet" when learnedCount is above 0, and "New window" in every remaining case. So learnedCount alone decides whether a window counts as new, although the same object holds reviewCount, practiceDays and practiceMillis, which are just as good evidence that the learner has done something. The second weakness is that neither this choice nor the empty summary sentence looks at plan.allTime. The summary's other branch does, and it starts differently for an all-time plan, so the distinction already matters to this card and is only missing from its empty states.

Take a fixed window with total 0, learnedCount 0, reviewCount 5 and practiceDays 3. Today the chip reads "New window" while the summary takes the branch that counts study days, so the two disagree. Under the new condition the chip reads "No grades yet", which is true. Now take an all-time plan with everything at 0. Today it gives "New window" and "No practice in this window yet. One session starts it."; afterwards it gives "No grades yet" and "No practice yet. One session gets it going."

I reuse "No grades yet" for the all-time case instead of inventing a third chip text. With total 0 the statement is always correct, and the chip is a small element whose existing wording is known to suit it. Another route would be to drop "New window" altogether, but it is a friendly and accurate message for an untouched fixed window, so I keep it there. For the sentence I do need new wording, because the present one names the window and its "it" refers back to that window.

The activity check covers learned items, reviews, practice days and practice time, each compared with 0. I leave streak out on purpose: a streak probably runs over consecutive days regardless of the chosen window, so it says little about whether this window has been used. The summary stays keyed on practiceDays being 0, since its other branch is built around that count. If reviews can exist without a practice day, the chip will say "No grades yet" above a sentence about no practice; whether that combination occurs depends on how the days are counted, which still has to be checked. The dashboard passes the pass rate as a whole percentage and the learned count as a sum over the window, and the constructor keeps its shape, so that call needs no change.

A test should pin the chip text for total 0 with each of the four activity values positive on its own, all expecting "No grades yet", and for all four at 0 with a fixed plan, expecting "New window". It should also cover the all-time plan with no activity for both texts, the fixed plan's unchanged empty sentence, and a positive total such as 10 with percentPassed 72, which must still take the percentage branch.

@@ -86,13 +86,23 @@
             return Unit.a;
         }
         // Status text: with graded entries, for example total 10 and percentPassed 72, it is
-        // concatIntString of 72 and "% passed"; with total 0 it is "No grades yet" when
-        // learnedCount is above 0, else "New window".
+        // concatIntString of 72 and "% passed". With total 0 it is "New window" only for a fixed
+        // window without any activity; an all-time plan, or a window in which something was
+        // learned, reviewed or practised, gets "No grades yet".
         int total = this.window.getTotal();
         if (total > 0) {
             concatIntString = CodeHelpers.concatIntString(this.percentPassed, "% passed");
         } else {
-            concatIntString = this.learnedCount > 0 ? "No grades yet" : "New window";
+            // The streak is not consulted, as it may not be tied to the chosen window.
+            boolean active = this.learnedCount > 0
+                    || this.reviewCount > 0
+                    || this.practiceDays > 0
+                    || this.practiceMillis > 0;
+            if (this.plan.allTime || active) {
+                concatIntString = "No grades yet";
+            } else {
+                concatIntString = "New window";
+            }
         }
         String str = concatIntString;
         ModifierCompanion companion = ModifierCompanion.a;
@@ -267,7 +277,12 @@
         // The summary reuses str, which the chip has already consumed, so overwriting it here does
         // not change the chip.
         if (this.practiceDays == 0) {
-            str = "No practice in this window yet. One session starts it.";
+            // An all-time plan is not a window, so its empty sentence does not mention one.
+            if (this.plan.allTime) {
+                str = "No practice yet. One session gets it going.";
+            } else {
+                str = "No practice in this window yet. One session starts it.";
+            }
         } else {
             StringBuilder rates = new StringBuilder();
             if (this.plan.allTime) {
